Once the on-screen keyboard of the survey screens is open, there is no way to put it away except by moving focus to something that is not a registered field. It covers the lower part of the form, the back button does nothing to it, and the keyboard's own dismiss keys are typed into the field as a strange symbol. The keyboard should close when its done or cancel key is pressed. Host activities also need a way to ask whether it is showing and to close it from the back button, via `handleBackPressed()`, before leaving the screen.

Today the keyboard is shown from two places in `registerEditText`: the focus listener calls `showCustomKeyboard(v)` when a field gains focus, and the click listener does the same on a tap. The only path that hides it is the focus listener's else branch, which sets the view to `View.GONE` when a registered field loses focus. On a survey form where every input is a registered field, focus simply moves from one field to another, so in practice the keyboard stays up for the whole visit to the screen.

The key handler makes this worse. `onKey` treats `Keyboard.KEYCODE_DELETE` specially and sends every other code through `editable.insert(start, Character.toString((char) primaryCode))`. The platform's dismiss codes, `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_CANCEL`, are negative. If a keyboard layout gives a key one of those codes, pressing it casts a negative int to char and inserts that character into the answer. So a user looking for a close key gets a symbol in the field instead, and the survey answer is quietly corrupted.

The wanted behaviour has three parts. The done and cancel keys close the keyboard instead of typing anything. The class offers a public way to hide the keyboard and to ask whether it is on screen. And there is a single call an activity can make from its back handling that closes the keyboard if it is open and tells the activity whether it did. The last one is what users will call by name, so I name it `handleBackPressed()` and let it return true when it consumed the press.

For the dismiss keys I put the check at the very top of `onKey`, before the lookup of the focused view. The existing code returns early when the focus is not an `EditText`, and closing the keyboard should not depend on that: if focus has somehow drifted to another view while the keyboard is still showing, a done key should still close it. After hiding, the handler returns, so nothing reaches the insert branch. Deletion and ordinary characters keep exactly their current paths.

Hiding becomes a method of its own, `hideCustomKeyboard()`, which sets the view to `View.GONE` and disables it with `setEnabled(false)`. That mirrors `showCustomKeyboard`, which sets it visible and enabled. The focus-loss branch in `registerEditText` then calls this method instead of setting the visibility directly, so there is only one definition of what hidden means. The only observable difference on that path is that the view is also disabled while gone, which has no effect on something that is not drawn and is undone by the next show.

I considered clearing focus from the field when the keyboard is dismissed, since that would reuse the existing focus-loss branch. I prefer not to. Clearing focus in Android often moves it to the first focusable view, which on the form could be another registered field, and that field's focus listener would immediately show the keyboard again. Keeping focus where it is avoids that loop, and it leaves the caret in place so the user can see where they were typing.

Keeping focus does raise the question of how the keyboard comes back. Here the existing click listener already does the work: a tap on a field that already has focus produces a click, and `onClick` calls `showCustomKeyboard(v)`. So after done, a tap on the same field brings the keyboard back, and a tap on a different field triggers the focus change, which shows it. Nothing in the show path needs to change.

`isCustomKeyboardVisible()` simply compares the view's visibility with `View.VISIBLE`. I do not keep a separate boolean, because the visibility can also be set by the layout before any field is focused, and a flag would drift from what the user actually sees. `handleBackPressed()` uses that check, hides the keyboard and returns true when it was visible, and returns false otherwise so the activity carries on with its normal back behaviour.

Two examples show the difference. Suppose the first form field holds "ab" with the caret at the end and the user presses a key whose code is `Keyboard.KEYCODE_DONE`. Today the focused view is that `EditText`, the code is not `KEYCODE_DELETE`, and so the negative code is cast to a char and inserted at position 2; the field then reads "ab" followed by one unexpected symbol, and the keyboard stays on screen. With the new lines the first check matches, `hideCustomKeyboard()` runs, the field still reads "ab", and the keyboard view is gone. Second, with the keyboard open, the back button today leaves the activity with the keyboard still up; an activity that calls `handleBackPressed()` first gets true, stays on the screen, and the keyboard is gone, and a second back press gets false and proceeds as before.

Callers are unaffected. The two survey activities construct the class with an activity, a view id and a layout id and then call `registerEditText` with field ids; both signatures stay as they are and behave the same for focus, taps, deletion and typed characters. Wiring `handleBackPressed()` into their back handling is probably the natural next step in those activities, but the class works without it, and the done and cancel keys take effect in any layout that defines them. The class comment and the comment on `registerEditText` both describe when the keyboard hides, so they change to mention the dismiss keys and the new calls.

Edge cases are few. A done key pressed while the keyboard is already hidden cannot happen in practice, since the keys are not on screen, and even if it did, hiding twice is harmless. `handleBackPressed()` before any field is focused depends only on the view's current visibility, so it reports correctly whatever the layout set initially. Cancel and done behave identically; I see no reason to treat them differently on a form.

A test should pin down that sending `Keyboard.KEYCODE_DONE` or `Keyboard.KEYCODE_CANCEL` to the action listener leaves the focused field's text unchanged and makes the keyboard view gone, that a normal character and delete still edit the text as before, that `handleBackPressed()` returns true once and then false, and that clicking the focused field after a dismiss makes the keyboard visible again.

@@ -12,7 +12,9 @@
 
 /**
  * On-screen keyboard of the free-text and form screens. It binds the activity's KeyboardView to
- * the keys of a keyboard definition and types into the registered field that has focus.
+ * the keys of a keyboard definition and types into the registered field that has focus. The
+ * done and cancel keys close the keyboard, and the host activity can close it from the back
+ * button through {@link #handleBackPressed()}.
  */
 public class CustomKeyboard {
 
@@ -32,6 +34,11 @@
 	private KeyboardView.OnKeyboardActionListener onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
+			if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+				// Dismiss keys close the keyboard instead of typing a character.
+				hideCustomKeyboard();
+				return;
+			}
 			View focused = hostActivity.getWindow().getCurrentFocus();
 			if (!(focused instanceof EditText)) {
 				return;
@@ -79,7 +86,7 @@
 
 	/**
 	 * Shows the keyboard when the field gets focus or a tap, and hides it when the field loses
-	 * focus.
+	 * focus. After the keyboard has been dismissed, a tap on the field shows it again.
 	 */
 	public void registerEditText(int id) {
 		EditText edittext = (EditText) hostActivity.findViewById(id);
@@ -90,7 +97,7 @@
 				if (hasFocus) {
 					showCustomKeyboard(v);
 				} else {
-					keyboardView.setVisibility(View.GONE);
+					hideCustomKeyboard();
 				}
 			}
 		});
@@ -110,4 +117,34 @@
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Returns whether the keyboard is on screen.
+	 */
+	public boolean isCustomKeyboardVisible() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the keyboard off the screen. The focused field keeps its focus, so a tap on it shows
+	 * the keyboard again.
+	 */
+	public void hideCustomKeyboard() {
+		keyboardView.setVisibility(View.GONE);
+		keyboardView.setEnabled(false);
+	}
+
+	/**
+	 * Lets the host activity close the keyboard with the back button. Call it from the back
+	 * handling and go on with the default behaviour only if it returns false.
+	 *
+	 * @return true if the keyboard was showing and has been closed
+	 */
+	public boolean handleBackPressed() {
+		if (isCustomKeyboardVisible()) {
+			hideCustomKeyboard();
+			return true;
+		}
+		return false;
+	}
 }
